The check for whether an external document is already in the list only finds paths that match exactly, letter case included. The list itself is sorted without regard to case, and the stored paths are Windows-style, where "Bericht.PDF" and "bericht.pdf" name the same file. So the same document can be entered twice, and the second copy may overwrite the first in the documents folder. Callers should be able to ask for a duplicate check that ignores case the same way the sorting does. The existing exact check must keep working unchanged for everyone who uses it now.

Today `dokumentIstSchonEingetragen` builds one XPath expression. It selects every `dateiliste` below `/service` that has a `pfad` child whose string value equals the quoted path. XPath 1.0 `=` on strings is exact, and the comment in that method says so: the comparison is case-sensitive, unlike `kleinerGleich`. `kleinerGleich` upper-cases both paths and orders them with the German collator. So the list treats "a.txt" and "A.TXT" as the same position in the sort order, while the duplicate check treats them as two different documents.

That mismatch matters because of what the caller does with the answer. `DateiListe` asks this method whether a name is already present. If the answer is no, it copies the file into `ExterneDokumente\` under the working directory and appends a new `pfad` node. The separator constant is a backslash, so the target is a Windows-style path. There "Bericht.PDF" and "bericht.pdf" are one file. The second add overwrites the first file and leaves two list entries that point at it.

I want a way to ask the same question, "is this already entered?", using the same notion of equality the list uses for sorting. I don't want to change the answer existing callers get today. The two-argument method stays exactly as it is in behaviour. I add a three-argument overload with a boolean `ohneGrossKlein`, and the old signature delegates to it with `false`. That keeps every current call compiling and returning what it returns now. The caller decides when to opt in, which fits how the option will be used.

The first thing that suggests itself is to do the case folding inside XPath with `translate()`, mapping a lower-case alphabet to an upper-case one. I don't like that. I would have to spell out the full alphabet including umlauts, and even then it would not match what `kleinerGleich` does. `String.toUpperCase` turns "ß" into "SS", and the collator has its own idea of which strings are equal. Any hand-written translate table would drift from the sort order. The point of the feature is that "already entered" and "sorts into the same place" agree, so the comparison should be literally the same code.

For that reason I pull the comparison out of `kleinerGleich` into a small private helper, `vergleichePfade(String, String)`. It upper-cases both strings and returns the result of `deCollator.compare`. `kleinerGleich` then becomes a one-liner that returns whether the helper's result is `<= 0`. That is the same as the old `(result == 0) || (result < 0)`, so the sorting does not change. The comment about upper-casing and the "a.txt"/"A.TXT" example moves along with the code into the helper, where it is still accurate.

The case-insensitive search itself is a second private helper, `gleichenPfadSuchen`. It still uses `XPathAPI.selectNodeList`, but only to collect all `pfad` elements under `/service//dateiliste`. It then loops over them in Java and returns true at the first one whose text content compares equal to the wanted path under `vergleichePfade`. I read the text with `getTextContent()`. For a `pfad` element created by `neuesElement`, which holds exactly one text node, that is the same string value the XPath `=` compared against. So the exact and the case-insensitive branch look at the same data.

To keep the two queries from drifting apart, I introduce a private constant `XPATH_DATEILISTE` holding "/service//dateiliste". The exact branch builds its predicate as `XPATH_DATEILISTE + "["`. That is character for character the expression it builds today. The new helper appends "/" plus `TAG_PFAD` to the same constant.

Error handling stays as it is. The new helper declares `throws TransformerException`, and the call sits inside the existing try. A failed search in either mode lands in the same catch. That catch warns via `DSV.programmWarnung` and treats the document as already entered. The comment there stays true for both modes, so it needs no change.

A null `pfad` is worth a thought. In the exact branch `xpathLiteral` turns it into the text "null" via `String.valueOf`. I do the same before calling the helper, so both modes search for the literal "null" rather than one of them throwing. `vergleichePfade` itself would throw on null because it calls `toUpperCase`. The `valueOf` conversion and the null check on `getTextContent()` keep null away from it. `kleinerGleich` keeps its current behaviour of failing on a null path, since `getPfad()` was already upper-cased directly before.

Two examples. Say the list already has a `pfad` "Bericht.PDF" and the user adds "bericht.pdf". Under the present lines the XPath predicate is `pfad="bericht.pdf"`, which matches nothing, so the method returns false and the caller copies and appends. That gives two entries and one overwritten file. Under the new lines with `ohneGrossKlein` false, the answer is still false. With `true`, the helper compares "BERICHT.PDF" against "BERICHT.PDF", the collator returns 0, and the method returns true, so the caller can refuse the duplicate. The second example is "Straße.doc" against an existing "STRASSE.DOC". Exact mode says false. Case-insensitive mode upper-cases the first to "STRASSE.DOC" and reports true. That is exactly how the two would sort against each other in the list.

One consequence to be honest about is that collator equality is a little broader than plain case folding. Strings the German collator considers equal at its default strength will also count as duplicates. I think that is the right trade. Anything the list would place at the same sort position really is indistinguishable to the user, and consistency with `kleinerGleich` is what is being asked for.

The javadoc-style comment over the existing method currently says only that it checks whether the file name is already entered. I extend it to say that case is distinguished. The new overload gets its own comment explaining what `ohneGrossKlein` does and that it matches the sort order. Both keep the dashed separator lines the file uses around its comments.

Nothing else in the file has to change. `copyFile`, `neuesElement`, `neuerKnoten` and the public constant `EXTERNE_DOKUMENTE` are untouched, and so are the stored XML format and the zip entry names the frame builds from that constant. Whether `DateiListe` should switch to the case-insensitive mode is a separate decision. It probably should, given the Windows-style target path, but that belongs in that class.

A test should pin down several things. The two-argument method still returns false for "bericht.pdf" against "Bericht.PDF". The three-argument method with `false` agrees with it. With `true` it returns true for that pair and for the "ß"/"SS" pair, and false for a genuinely different name. A path containing both quote characters still works in exact mode. A null path looks for "null" in both modes. I would also add a check that `kleinerGleich` still returns true for equal and smaller paths and false for larger ones, so the refactoring of the comparison is covered.

@@ -18,6 +18,7 @@
 public class ExternesDokument extends DsvNode
 {
 	private static final String TAG_PFAD = "pfad";
+	private static final String XPATH_DATEILISTE = "/service//dateiliste";
 	/**
 	 * The path separator is a backslash, in Windows style.
 	 */
@@ -48,11 +49,18 @@
 
 	protected static boolean kleinerGleich( ExternesDokument a, ExternesDokument b )
 	{
+		// True when a sorts before b or equal to b.
+		return( vergleichePfade( a.getPfad(), b.getPfad() ) <= 0 );
+	}
+
+//----------------------------------------------------------------------------------------------------------
+
+	// vergleicht zwei Pfade so, wie die Dateiliste sortiert wird
+	private static int vergleichePfade( String a, String b )
+	{
 		// Both paths are upper-cased, so case is ignored, and the German collator orders the
 		// characters. For example, "a.txt" and "A.TXT" compare as equal.
-		int result = deCollator.compare( a.getPfad().toUpperCase(),        b.getPfad().toUpperCase() );
-		// True when a sorts before b or equal to b.
-		return( (result == 0) || (result < 0) );
+		return( deCollator.compare( a.toUpperCase(), b.toUpperCase() ) );
 	}
 
 //----------------------------------------------------------------------------------------------------------
@@ -75,21 +83,43 @@
 
 //----------------------------------------------------------------------------------------------------------
 /**
- * Prüft, ob der Dateiname schon eingetragen ist
+ * Prüft, ob der Dateiname schon eingetragen ist. Groß- und Kleinschreibung werden dabei unterschieden.
  */
 //----------------------------------------------------------------------------------------------------------
 
 	public static boolean dokumentIstSchonEingetragen(Document dom, String pfad)
 	{
+		return( dokumentIstSchonEingetragen( dom, pfad, false ) );
+	}
+
+//----------------------------------------------------------------------------------------------------------
+/**
+ * Prüft, ob der Dateiname schon eingetragen ist. Ist ohneGrossKlein gesetzt, gilt ein Pfad auch dann
+ * als eingetragen, wenn er sich nur in der Groß- und Kleinschreibung unterscheidet, also genau dann,
+ * wenn er beim Sortieren der Dateiliste an dieselbe Stelle käme.
+ */
+//----------------------------------------------------------------------------------------------------------
+
+	public static boolean dokumentIstSchonEingetragen(Document dom, String pfad, boolean ohneGrossKlein)
+	{
 		boolean eingetragen = false;
 
 		try
 		{
-			// This matches any dateiliste below /service that has a pfad child exactly equal to
-			// the path. The comparison is case-sensitive, unlike kleinerGleich.
-			NodeList nl = XPathAPI.selectNodeList( dom, "/service//dateiliste[" + ExternesDokument.TAG_PFAD +  "=" + xpathLiteral(pfad) + "]" );
-
-			eingetragen = (nl==null ? 0 : nl.getLength()) > 0;
+			if( ohneGrossKlein )
+			{
+				// String.valueOf turns null into the text "null", as xpathLiteral does for the
+				// exact search.
+				eingetragen = gleichenPfadSuchen( dom, String.valueOf(pfad) );
+			}
+			else
+			{
+				// This matches any dateiliste below /service that has a pfad child exactly equal to
+				// the path. The comparison is case-sensitive, unlike kleinerGleich.
+				NodeList nl = XPathAPI.selectNodeList( dom, XPATH_DATEILISTE + "[" + ExternesDokument.TAG_PFAD +  "=" + xpathLiteral(pfad) + "]" );
+
+				eingetragen = (nl==null ? 0 : nl.getLength()) > 0;
+			}
 		} 
 		catch ( TransformerException ex )
 		{
@@ -100,6 +130,27 @@
 		}
 
 		return( eingetragen );
+	}
+
+//----------------------------------------------------------------------------------------------------------
+
+	// sucht unter allen eingetragenen Pfaden einen, der beim Sortieren gleich wäre (ohne Groß-/Kleinschreibung)
+	private static boolean gleichenPfadSuchen(Document dom, String pfad) throws TransformerException
+	{
+		NodeList nl = XPathAPI.selectNodeList( dom, XPATH_DATEILISTE + "/" + ExternesDokument.TAG_PFAD );
+		if( nl == null )
+			return( false );
+
+		for( int i = 0; i < nl.getLength(); i++ )
+		{
+			String vorhanden = nl.item(i).getTextContent();
+			// The same comparison as kleinerGleich, so "already entered" and "sorts to the same
+			// place" agree.
+			if( vorhanden != null && vergleichePfade( vorhanden, pfad ) == 0 )
+				return( true );
+		}
+
+		return( false );
 	}
 
 //----------------------------------------------------------------------------------------------------------
